Sentences can come from any of the three sentence-detail files, but the explanation shown with a sentence only uses pattern meanings from the first file. When a sentence is found in the second or third file, its pattern is often listed without its "表示…" part, even though that file gives a meaning. Learners then see a bare pattern with nothing to explain it. Meanings held in the files searched for the sentence should appear too. A meaning in the first file must still win, and no additional files should be read for this.

The explanation is built in two lookups. First the sentence is searched as "sentence-<normalized>-pattern" in file 1, then file 2, then file 3, and the first file that has the key supplies the pattern list. Then each pattern in that list is normalized and its meaning is looked up under "pattern-" plus the pattern. The second lookup goes to sentence_map only, which is file 1, and the comment beside it says so openly: meanings come only from file 1, even for patterns found in file 2 or 3.

That is where the gap lies. The sentence search treats the three files as equals with a priority order, while the meaning search behaves as if file 1 were a dictionary for all of them. If file 2 carries both a sentence and the meaning of its pattern, the sentence is found and the meaning is ignored. Whether files 2 and 3 really carry "pattern-" entries depends on the data, which I still have to check, but they are read by the same reader into the same kind of map, so it is probably so.

A concrete case shows it. Say a sentence is absent from file 1 and present in file 2 with one pattern, "look forward to", and file 2 also maps "pattern-look forward to" to an entry whose text is "期待". Assume normalization leaves the pattern as it is. Today pattern_list2 comes from file 1 and is null, so pattern2 stays empty and the result is "句型/搭配：look forward to". With the meaning search extended, file 1 is asked first and has nothing, file 2 answers, and the result is "句型/搭配：look forward to 表示期待".

The question is which files the meaning search should cover. The simplest idea is to try sentence_map, sentence_map2 and sentence_map3 in turn, whichever happen to be loaded. I don't want that, because the answer would then depend on history: the same sentence could show a bare pattern at first and a meaning later, merely because some other sentence had caused file 2 to be read in between. An explanation should depend on the subject, the sentence and the data, not on what was opened before.

The opposite idea is to force all three files to load whenever a meaning is missing. That makes the result stable but gives up a property the code takes care to keep: a later file is read only when the earlier ones miss. A sentence found in file 1 whose pattern has no meaning would suddenly pull in files 2 and 3. It would be worse when a file cannot be read, since a null map triggers a read each time it is reached, and that would then happen for every pattern without a meaning.

The middle way is to search exactly the files that the sentence search has already reached. For a sentence in file 1 that is file 1 alone, for one in file 2 it is files 1 and 2, and for one in file 3 it is all three. Those maps are in memory by then, so nothing more is read, and the set follows from where the sentence is found rather than from earlier calls. The cost is that a sentence in file 1 never borrows a meaning from file 2, which I accept as the present behaviour for such sentences.

Order matters as well. One could argue that the file holding the sentence should be asked first, since its meaning is the closest match. But today file 1 wins for every sentence, and a pattern from file 2 that has a meaning in file 1 already shows that meaning. Asking in file order keeps all those texts exactly as they are and only fills places that are empty now. If file 1 says M1 and file 2 says M2, the text shows M1 before and after.

To carry the information from one lookup to the other, I let loadSentenceEngPatternList take a list that it fills with the maps it searches. The alternative of returning a file number would make the caller translate it back into the static fields, repeating the priority order in a second place. With the list, the order is set once by the search itself, and the meaning lookup simply walks it. The method is private, so its extra parameter concerns nobody outside the class.

The three sentence searches share the same small step: skip the file when its map is null, otherwise get the value under the sentence key. Now each must also record the map, so I put that step into searchSentenceMap rather than write it three times. It returns null for a missing map and records nothing, which means the list never holds a null and the meaning lookup needs no check for one. The early returns after each file stay, so a hit still ends the search there.

The meaning lookup becomes loadPatternMeaning. For each recorded map it follows the rules that hold today: an absent or empty list gives nothing, only the first entry counts, a null entry gives nothing, and the text is passed through checkNull and trimmed. The difference is what happens when one map gives nothing: the next is asked, and only when all have failed does the method return the empty string, which the caller treats as no meaning, as it does now.

Blank meanings deserve a thought. Suppose file 1 has "pattern-look forward to" with a text of two spaces, while file 2, which holds the sentence, has "期待". Today the trimmed text is empty and the pattern is shown bare. If the new search stopped at the first file that merely has the key, the blank entry would hide the useful one. So a blank counts as a miss, and the learner sees "期待". When every file is blank, the bare pattern appears as before.

For callers the public signature does not change. Two views ask for this text with the subject from the settings and show a sentence description or a meaning, and both simply receive a fuller string where a later file has one. The empty string for an empty sentence and for a sentence no file holds stays, since the null pattern list is still what signals that nothing is found. The new list is created only after the empty-sentence check.

Some comments become false and have to move with the behaviour. The opening description says the meaning is looked up in the first file's map, the method's documentation ties it to the first map, and the note beside the lookup states the old limit outright. The first two should describe the searched files and the preference for earlier ones; the last goes away together with the code it explains.

A test should pin the boundaries rather than just the happy case. A sentence in file 2 with its meaning only there must show it, and likewise for file 3 with a meaning in file 2 or 3. A meaning in both file 1 and file 2 must come from file 1, and a blank in file 1 must fall through. A sentence in file 1 whose pattern has a meaning only in file 2 must stay bare, both on a fresh cache and after another sentence has caused file 2 to load, because that is what proves the result does not depend on history.

@@ -2,8 +2,9 @@
  * Builds a pattern explanation for an English sentence from up to three sentence-detail map files
  * per subject. The normalized sentence key is searched in the first file, then the second, then
  * the third; each file is read once and cached. Each found pattern entry is then normalized and
- * paired with a meaning, looked up as "pattern-<pattern>" in the first file's map. clearCache
- * empties all three maps so the next call re-reads them.
+ * paired with a meaning, looked up as "pattern-<pattern>" in the files that were searched for the
+ * sentence, again in file order: the first file with a non-blank meaning wins. clearCache empties
+ * all three maps so the next call re-reads them.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -11,6 +12,7 @@
 import com.zalrezo.langpool.data.SPDataBase;
 import com.zalrezo.langpool.data.SPStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,19 @@
 
     /**
      * Returns "" for an empty sentence or when no file has the sentence. Each non-empty pattern
-     * adds "句型/搭配：<pattern>", followed by " 表示<meaning>" when the first map has a meaning, and
-     * entries are joined by " // ". Example: P1 with meaning M1 and P2 without one give "句型/搭配：P1
-     * 表示M1 // 句型/搭配：P2".
+     * adds "句型/搭配：<pattern>", followed by " 表示<meaning>" when one of the files searched for the
+     * sentence has a meaning, and entries are joined by " // ". Example: P1 with meaning M1 and P2
+     * without one give "句型/搭配：P1 表示M1 // 句型/搭配：P2". A meaning in an earlier file is
+     * preferred over one in a later file.
      */
     public static String loadSentenceEngExplanation(String subject, String sentence) {
         if (SPStringUtil.isEmpty(sentence)) {
             return "";
         }
-        List<OutlineBean> pattern_list = loadSentenceEngPatternList(subject, sentence);
+        // Filled with the maps of the files that the search reaches, ending with the one that holds
+        // the sentence.
+        List<Map<String, List<OutlineBean>>> searched_maps = new ArrayList<>();
+        List<OutlineBean> pattern_list = loadSentenceEngPatternList(subject, sentence, searched_maps);
         if (pattern_list == null) {
             return "";
         }
@@ -65,17 +71,7 @@
                 continue;
             }
             pattern = SPLanguageUtil.adjustEngSentenceKey(pattern);
-            String pattern2= "";
-            // sentence_map was filled by loadSentenceEngPatternList above when file 1 could be
-            // read. Meanings therefore come only from file 1, even for patterns found in file 2 or
-            // 3.
-            List<OutlineBean> pattern_list2 = sentence_map == null ? null : sentence_map.get("pattern-" + pattern);
-            if (pattern_list2 != null && pattern_list2.size() > 0) {
-                OutlineBean pattern_bean2 = pattern_list2.get(0);
-                if (pattern_bean2 != null) {
-                    pattern2 = SPStringUtil.checkNull(pattern_bean2.getText()).trim();
-                }
-            }
+            String pattern2 = loadPatternMeaning(pattern, searched_maps);
             if (!SPStringUtil.isEmpty(pattern_explanation)) {
                 pattern_explanation = pattern_explanation + " // ";
             }
@@ -94,8 +90,45 @@
         return pattern_explanation;
     }
 
+    /**
+     * Returns the first non-blank meaning of a normalized pattern, trimmed, or "" when none of the
+     * given maps has one. The maps are asked in list order, and only the first entry under
+     * "pattern-<pattern>" counts as the meaning in each of them.
+     */
+    private static String loadPatternMeaning(String pattern, List<Map<String, List<OutlineBean>>> searched_maps) {
+        for (Map<String, List<OutlineBean>> searched_map : searched_maps) {
+            List<OutlineBean> meaning_list = searched_map.get("pattern-" + pattern);
+            if (meaning_list == null || meaning_list.size() == 0) {
+                continue;
+            }
+            OutlineBean meaning_bean = meaning_list.get(0);
+            if (meaning_bean == null) {
+                continue;
+            }
+            String meaning = SPStringUtil.checkNull(meaning_bean.getText()).trim();
+            if (!SPStringUtil.isEmpty(meaning)) {
+                return meaning;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the patterns of a normalized sentence in one file's map and records that map in
+     * searched_maps. A null map (file not readable) is not recorded and gives null, like a miss.
+     */
+    private static List<OutlineBean> searchSentenceMap(Map<String, List<OutlineBean>> map, String sentence,
+                                                       List<Map<String, List<OutlineBean>>> searched_maps) {
+        if (map == null) {
+            return null;
+        }
+        searched_maps.add(map);
+        return map.get("sentence-"+sentence+"-pattern");
+    }
+
     /* 获取句型列表 */
-    private static List<OutlineBean> loadSentenceEngPatternList(String subject, String sentence) {
+    private static List<OutlineBean> loadSentenceEngPatternList(String subject, String sentence,
+                                                                List<Map<String, List<OutlineBean>>> searched_maps) {
         if (SPStringUtil.isEmpty(sentence)) {
             return null;
         }
@@ -109,10 +142,7 @@
             String file1_path_and_name = SPDataBase.filePathAndNameOfSentenceDetailMap(subject, "");
             sentence_map = SPDataBase.readDataBaseFileByOutlineListMap(file1_path_and_name);
         }
-        List<OutlineBean> pattern_data = null;
-        if (sentence_map != null) {
-            pattern_data = sentence_map.get("sentence-"+sentence+"-pattern");
-        }
+        List<OutlineBean> pattern_data = searchSentenceMap(sentence_map, sentence, searched_maps);
         if (pattern_data != null) {
             return pattern_data;
         }
@@ -122,9 +152,7 @@
             String file2_path_and_name = SPDataBase.filePathAndNameOfSentenceDetailMap(subject, "2");
             sentence_map2 = SPDataBase.readDataBaseFileByOutlineListMap(file2_path_and_name);
         }
-        if (sentence_map2 != null) {
-            pattern_data = sentence_map2.get("sentence-"+sentence+"-pattern");
-        }
+        pattern_data = searchSentenceMap(sentence_map2, sentence, searched_maps);
         if (pattern_data != null) {
             return pattern_data;
         }
@@ -134,9 +162,7 @@
             String file3_path_and_name = SPDataBase.filePathAndNameOfSentenceDetailMap(subject, "3");
             sentence_map3 = SPDataBase.readDataBaseFileByOutlineListMap(file3_path_and_name);
         }
-        if (sentence_map3 != null) {
-            pattern_data = sentence_map3.get("sentence-"+sentence+"-pattern");
-        }
+        pattern_data = searchSentenceMap(sentence_map3, sentence, searched_maps);
         // Null here means none of the three files holds the sentence.
         return pattern_data;
     }
